Reading a Response costs it its compressed form. After getValue has run, the compressed bytes are gone: a response that is then serialized again goes out with the plain value, and getCompressedValueLength trips its assert or returns Integer.MIN_VALUE. Code that looks at a response before passing it on therefore silently loses the compression the class exists to provide. A response that has been read should still be serialized compressed, with any changes made to its value since, and should still report the compressed length. getValue must keep returning its cached instance, and existing clients must be able to read what is sent.

The class compresses its value when it is built and decompresses it on the first getValue. At that moment the decoded object goes into the value field and compressedValue is set to null, because keeping both would hold the same data twice. That makes sense for memory, but it has a side effect: the two fields are also what Java serialization writes, so the state after a read is also the state that travels.

So the same response has two serialized forms, depending on whether somebody has looked at it. Unread, it carries the compressed bytes and a null value. Read, it carries the whole decoded object graph and null bytes. Nothing warns the caller; the transfer simply gets bigger. The query methods of the server session and its HTTP client both return a Response, so this object most likely crosses a process boundary as a matter of course, and a read in between is easy to add without noticing the cost.

The length has the same cause. getCompressedValueLength looks only at compressedValue, so after a read it either fails its assert when assertions are enabled or returns Integer.MIN_VALUE. Anyone measuring payload sizes must ask before reading the value, which is an odd order to impose.

The most obvious repair is to stop setting compressedValue to null. I reject it for two reasons. It would keep the data in memory twice for the life of the response, which the present code deliberately avoids. It would also make the bytes stale: getValue hands out the cached instance, callers may change it, and today those changes travel when the response is serialized. If both fields were kept, I would have to choose between stale bytes and sending everything twice.

So I compress again at the point where it matters, when the response is serialized. Java serialization asks an object for a stand-in through writeReplace. If the value field is null, the response returns itself, which covers both the unread response and the one with no value. Otherwise it builds a second Response with the same context, now and contentType, whose compressedValue is made from the current value.

The alternative is a custom writeObject that puts the fields by hand. It would work, but it marks the class in the stream as having its own write method and adds an end marker to its data. With writeReplace the stream holds an ordinary Response in exactly the shape that a fresh one already has, so a client running the present class reads it without change. The serialVersionUID is explicit, and the one new field is transient, so the set of serialized fields stays the same.

A stand-in is also safer than changing the response itself. If serializing packed the value back into this object, the next getValue would decode a new instance, and a caller holding the earlier one would find its changes no longer seen. With a copy, the original keeps its cached object and getValue keeps returning that instance before and after sending.

To build the copy I need the serialize-and-compress step as something that returns bytes, not something that sets fields. setValue is private and already does little else, so I turn it into a static compress that returns null for null, and the constructor stores the result. The value field is null by default in a new object, so clearing it adds nothing. The promise that the value must be Serializable and is captured at construction belongs where callers read it, so I state it on the constructor too. The private no-argument constructor gains a second use, and its comment has to say so.

For the length I keep one int, set from the byte array just before getValue drops it. It means the size of the bytes that were decompressed, not the size the value would have now if it has changed since; recomputing would mean a full serialization for a simple getter, so I document the meaning instead. Zero can stand for no length, since the serialized form of any non-null value is not empty and neither is its compressed form. In getValue I take the array into a local first, so that reading its length after decoding does not depend on the field still being set if another thread finishes the same read.

Take a response around a list whose compressed bytes come to 500. Today getCompressedValueLength returns 500 before getValue; after it, the call gives an AssertionError with assertions on and -2147483648 without them. Serializing at that point writes the list itself and null bytes. With the change the length is 500 both before and after, and serializing writes a null value and a compressed array. If the caller has added an element in between, the array contains the longer list, while the reported length on the sending side is still 500.

Take a response built with a null value. compress returns null, both fields stay null, getValue returns null, and the length remains Integer.MIN_VALUE behind the same assert. Serialization finds no value and writes the object as it stands. I leave that case alone on purpose: there never were compressed bytes, so there is no honest number to give.

Some consequences are worth knowing. The receiver of a response that was read earlier now decodes the value on its first getValue, so a missing class or damaged data shows up there, just as for a response nobody has read. A value that has become unserializable still fails while the response is being written, since the exception from compress passes through serialization. And if one read response is written twice into the same object stream, it arrives as two equal copies instead of one shared object, because each write gets its own stand-in; I accept that for a return value that is normally written once.

I keep writeReplace private. Serialization then uses it only for Response itself, and a subclass, if there is one, keeps the form it has today. Making it inheritable would replace a subclass instance with a plain Response and lose its type, which is far worse than losing compression. The fields are package-private, so a class in the package may also set value directly; that response is now sent compressed too, and since value is what getValue prefers, the receiver gets the same object.

A test should build a response around a list, note its length, call getValue, and check that the length is unchanged. It should then add an element, serialize and deserialize the response, and check that the received compressedValue is set and value is null before the first read, that getValue gives the longer list, and that context, now and contentType arrive intact. It should also check that the sender still returns the same instance from getValue afterwards, and that a response with a null value survives the round trip with getValue returning null.

@@ -12,7 +12,11 @@
 import java.util.Date;
 import java.util.zip.DataFormatException;
 
-/** Class that will encapsulate the response data*/
+/**
+ * Class that will encapsulate the response data.
+ * <p>The value is serialized in compressed form, whether or not getValue was called on the response
+ * before. Reading a response and then passing it on does not make it larger.</p>
+ */
 public class Response implements Serializable {
     static final long serialVersionUID = 1865859828382139579L;
 
@@ -24,6 +28,12 @@
     Object value;
     byte[] compressedValue;
     private String contentType;
+
+    /**
+     * Length of the compressed bytes that getValue has dropped, 0 as long as it has dropped none.
+     * Transient, so the serialized form of this class is not affected.
+     */
+    private transient int droppedLength;
 
     /**
      * Constructor for Response. Provides ability to specify HTTP Content type (x-gzip, json, etc)
@@ -41,7 +51,9 @@
 
 	/**
 	 * <p>Response object that encapsulates the return value of the EJB methods and the update time.
-	 * <p>Supports performing compression on the fly...</p>
+	 * <p>Supports performing compression on the fly: the value is serialized and compressed
+	 * immediately. It must therefore be Serializable, or an IOException is thrown. Changes made
+	 * later to the original object are not reflected.</p>
 	 *
 	 * @param context
 	 * @param value
@@ -51,10 +63,10 @@
     	// Records when the response was built, not when the value was produced.
     	this.now = new Date();
         this.context = context;
-        setValue(value);
+        this.compressedValue = compress(value);
     }
     
-    // To deserialize only
+    // To deserialize, and for writeReplace, which fills in the fields itself
     private Response() {}
 
     public Context getContext() {
@@ -75,15 +87,15 @@
     }
 
     /**
-     * The value is serialized and compressed immediately. It must therefore be Serializable, or an
-     * IOException is thrown from the constructor. Changes made later to the original object are
-     * not reflected.
+     * Serializes the value and compresses the result. Changes made later to the value are not
+     * reflected in the returned bytes.
+     *
+     * @param value
+     * @return the compressed bytes, or null for a null value
+     * @throws IOException if the value can't be serialized
      */
-    private void setValue(Object value) throws IOException {
-    	// Both fields are cleared first, so a null value leaves both null and getValue returns
-    	// null.
-    	this.value = null;
-    	this.compressedValue = null;
+    private static byte[] compress(Object value) throws IOException {
+    	byte[] compressed = null;
     	
     	if ( value != null ) {
     		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -91,8 +103,9 @@
 			oos.writeObject(value);
 			byte[] input = baos.toByteArray();
 	
-			this.compressedValue = Compression.compressData(input);
+			compressed = Compression.compressData(input);
     	}
+    	return compressed;
     }
     
     public Object getValue() throws IOException, ClassNotFoundException, QueryException {
@@ -100,11 +113,14 @@
     	// dropped, so later calls return that same instance without decoding again.
     	if ( this.value == null && this.compressedValue != null ) {
     		try {
-				ByteArrayInputStream bais = new ByteArrayInputStream( Compression.decompressData(this.compressedValue) );
+				byte[] compressed = this.compressedValue;
+				ByteArrayInputStream bais = new ByteArrayInputStream( Compression.decompressData(compressed) );
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				this.value = ois.readObject();
 				
-				//It's no longer needed keeping the compressed value
+				//It's no longer needed keeping the compressed value, only its length. If the
+				//response is serialized again, writeReplace compresses the value anew
+				this.droppedLength = compressed.length;
 				this.compressedValue = null;
 			} catch ( DataFormatException e ) {
 				// Only corrupt compressed data is wrapped as QueryException. IOException and
@@ -113,6 +129,29 @@
 			}
     	}
         return this.value;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Once getValue has run, the
+     * value is held decompressed, so a copy with the compressed value is written instead. This
+     * response itself is not changed, and getValue keeps returning the cached instance.
+     * <p>Private, so a subclass is written as it is and not replaced by a plain Response.</p>
+     *
+     * @return this response, or a compressed copy of it
+     * @throws IOException if the value can't be serialized
+     */
+    private Object writeReplace() throws IOException {
+    	// Either still compressed or without any value
+    	if ( this.value == null ) {
+    		return this;
+    	}
+
+    	Response copy = new Response();
+    	copy.context = this.context;
+    	copy.now = this.now;
+    	copy.contentType = this.contentType;
+    	copy.compressedValue = compress(this.value);
+    	return copy;
     }
 
     @Override
@@ -130,10 +169,18 @@
     }
     
     
+    /**
+     * Returns the length of the compressed value. After getValue has run, this is the length of the
+     * bytes it decompressed. Changes made to the value since then are not taken into account.
+     *
+     * @return int - length in bytes, or Integer.MIN_VALUE if there was no compressed value
+     */
     public int getCompressedValueLength() {
-    	// The assert runs only with -ea. Otherwise Integer.MIN_VALUE is returned once
-    	// compressedValue is null, which happens after getValue has run or when the value was
-    	// null.
+    	if ( this.compressedValue == null && this.droppedLength > 0 ) {
+    		return this.droppedLength;
+    	}
+    	// The assert runs only with -ea. Otherwise Integer.MIN_VALUE is returned if there never
+    	// were compressed bytes, for example when the value was null.
     	assert( this.compressedValue != null ) : "compressedValue == null";
     	return this.compressedValue != null ? this.compressedValue.length : Integer.MIN_VALUE;
     }
